A campaign-to-branch link can be read and written today, but it cannot answer the question it exists for. Code that holds links has to compare raw numbers itself, and a reference that was never set looks like a genuine 0. Only the branch side has a published field name for queries.

Let callers ask a link whether it is for a given branch, campaign or both, search a group of links for these, and list a campaign's distinct branches. Unset references must match nothing. Publish the campaign field name too. Stored data and JSON stay unchanged.

The header comment says what this class is for: it links a campaign to a branch, and VoucherCampaignId and BranchId are plain long references, not Realm links. That last part matters. Realm does not follow these references on anybody's behalf, so whoever holds a link has to work out what it points to by comparing numbers. At present the class offers getters and setters for those numbers and nothing that interprets them.

The comparison is short, but it is easy to get slightly wrong. A Java long that nobody assigns is 0, so a fresh link has a BranchId of 0. If some screen has no branch selected and also carries 0, then getBranchId() == branchId is true, and the link appears to apply. Take new CampaignBranch() and a branch id of 0: today the natural comparison gives true. I want coversBranch(0) to give false on that same object.

The second trap appears when links of several campaigns sit in one collection. Suppose the links are campaign 7 to branch 3, campaign 7 to branch 5, and campaign 9 to branch 3. Asking whether campaign 9 reaches branch 5 has to look at both references on the same link. A caller who checks the two sides in separate passes finds a link for campaign 9 and a link for branch 5, and concludes yes. With isLinked the answer is false, because joins tests both on one object.

The rule therefore belongs on the link itself. I put three small instance checks there: coversBranch, belongsToCampaign and joins, with joins built from the other two. The treatment of 0 is then written once per side, and everything else inherits it. Only 0 is excluded; I do not reject negative numbers, since nothing here says that they are invalid.

On top of these come three static lookups over a group of links. findForBranch returns the first link that covers a branch, or null. isLinked answers the two-sided question. branchIdsOf gathers the branches of one campaign. For the three example links, branchIdsOf with 7 gives 3 and 5 in that order, with 9 it gives only 3, and with 0 it gives an empty set.

findForBranch deliberately ignores the campaign side. Campaign objects carry their own group of CampaignBranch items, which the Realm code for campaigns iterates, and in such a group the campaign is already known. Links nested that way may well arrive without a VoucherCampaignId, although that still has to be checked against real payloads. Requiring the campaign to match would lose them, so the method's comment states that it is meant for the links of a single campaign.

I take Iterable<? extends CampaignBranch> as the parameter, because all the lookups need is to walk the links once. That accepts ordinary lists and sets, and it should accept Realm's own collections as well. The alternative is to run a Realm query inside the model, but that would tie these questions to an open database and would not help with links just read from JSON. Callers who do want a query still need a field name, which is the other gap.

BRANCH_ID holds the Java field name, and its comment warns that this is not the JSON key. There is no equivalent for the campaign side, so a query by campaign needs a literal string, and the likely mistake is VoucherCampaignId with a capital V. I add VOUCHER_CAMPAIGN_ID with the value voucherCampaignId, next to the existing constant and with the same warning about renaming. BRANCH_ID keeps its name and value.

Persisted state needs care. The proxy class extends this one and reads and writes through the realmGet$ and realmSet$ methods. A direct field read in my checks could bypass it on a managed object, so the checks call realmGet$branchId and realmGet$voucherCampaignId, just as getBranchId does. The comment above those accessors currently speaks only of the public getters, so I widen it to include the link checks. No instance field is added, so the schema has no reason to change.

Jackson is the other party that inspects this class. An argument-free method whose name starts with get or is could be picked up as a property and written into the JSON. Every instance method I add takes an argument, and the lookups are static, so none of them qualifies as a getter or a setter. I considered an argument-free check for whether a link is complete, but it would need an annotation to stay out of the output, and no lookup needs it.

For the result of branchIdsOf I choose a LinkedHashSet, returned as a Set. Two links may name the same branch for one campaign, since the primary key is Id and not the pair of references; a list would then repeat the branch. Insertion order keeps the result predictable for display. It holds plain Long values copied out of the links, so a caller can change it or keep it without touching any link. The loop passes the link's own branch id to joins, which leaves out links whose branch is unset.

Some limits are intentional. An empty group gives null, false and an empty set. I do not read an empty group as covering every branch, because that would be a business rule, and nothing in this class states it. If campaigns do work that way, the code that knows about campaigns has to decide it before asking here. A null group fails in the loop as any other iteration over null does, and the lookups return no special value for it.

Tests can use plain objects and need no database. They should pin coversBranch(0) and belongsToCampaign(0) as false on a fresh link, and joins as false when only one side matches. The three example links should give false for campaign 9 with branch 5 and true for campaign 9 with branch 3. A repeated 7 to 3 link should still yield 3 once, ahead of 5. One more test should serialise a link and confirm that the only keys are Id, BranchId, BranchName and VoucherCampaignId, leaving aside anything that the Realm base class probably contributes already.

@@ -2,7 +2,8 @@
  * CampaignBranch links a campaign to a branch as a Realm object that Jackson also reads and
  * writes, with Id as its primary key. VoucherCampaignId and BranchId are plain long references,
  * not Realm links. Each public accessor forwards to a realmGet$ or realmSet$ method, so a Realm
- * proxy subclass can take over field access.
+ * proxy subclass can take over field access. The link checks and lookups compare the two long
+ * references and treat 0 as a reference that was never set.
  */
 package net.teltaza.kiotviet.pos.fnb.io.model;
 
@@ -11,6 +12,9 @@
 import io.realm.internal.RealmObjectProxy;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import unnamed.BranchVoucherRealmInterface;
 
@@ -24,6 +28,11 @@
      * updating this constant.
      */
     public static final String BRANCH_ID = "branchId";
+    /**
+     * The campaign side of the link, for queries. Equals the Java field name voucherCampaignId,
+     * not the JSON key VoucherCampaignId, and has to follow a rename of the field as well.
+     */
+    public static final String VOUCHER_CAMPAIGN_ID = "voucherCampaignId";
     @JsonProperty("BranchName")
     private String branchName;
     @JsonProperty("BranchId")
@@ -47,6 +56,51 @@
         }
     }
 
+    /**
+     * Returns the first link that covers the branch, or null when none does. Meant for the links
+     * of a single campaign: the campaign side is not looked at, so a link that came without a
+     * VoucherCampaignId is still found.
+     */
+    public static CampaignBranch findForBranch(Iterable<? extends CampaignBranch> links,
+            long branchId) {
+        for (CampaignBranch link : links) {
+            if (link.coversBranch(branchId)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether one of the links, which may belong to different campaigns, joins this campaign
+     * to this branch. Both references have to match on the same link.
+     */
+    public static boolean isLinked(Iterable<? extends CampaignBranch> links,
+            long voucherCampaignId, long branchId) {
+        for (CampaignBranch link : links) {
+            if (link.joins(voucherCampaignId, branchId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the branches linked to the campaign, each once, in the order they first appear.
+     * Links without a BranchId are left out. The caller may change the returned set.
+     */
+    public static Set<Long> branchIdsOf(Iterable<? extends CampaignBranch> links,
+            long voucherCampaignId) {
+        Set<Long> branchIds = new LinkedHashSet<>();
+        for (CampaignBranch link : links) {
+            long branchId = link.realmGet$branchId();
+            if (link.joins(voucherCampaignId, branchId)) {
+                branchIds.add(branchId);
+            }
+        }
+        return branchIds;
+    }
+
     @JsonProperty("BranchId")
     public long getBranchId() {
         return realmGet$branchId();
@@ -68,8 +122,8 @@
     }
 
     /**
-     * On a plain object these read the fields directly. The public getters go through them, so a
-     * proxy override covers the getters too.
+     * On a plain object these read the fields directly. The public getters and the link checks go
+     * through them, so a proxy override covers those too.
      */
     @Override
     public long realmGet$branchId() {
@@ -133,4 +187,25 @@
     public void setVoucherCampaignId(long voucherCampaignId) {
         realmSet$voucherCampaignId(voucherCampaignId);
     }
+
+    /**
+     * Asking for branch 0 is always false, even on a link whose BranchId was never set.
+     */
+    public boolean coversBranch(long branchId) {
+        return branchId != 0 && realmGet$branchId() == branchId;
+    }
+
+    /**
+     * Asking for campaign 0 is always false, even on a link whose VoucherCampaignId was never set.
+     */
+    public boolean belongsToCampaign(long voucherCampaignId) {
+        return voucherCampaignId != 0 && realmGet$voucherCampaignId() == voucherCampaignId;
+    }
+
+    /**
+     * True only when this link is for both the campaign and the branch.
+     */
+    public boolean joins(long voucherCampaignId, long branchId) {
+        return belongsToCampaign(voucherCampaignId) && coversBranch(branchId);
+    }
 }
